Opening the accompaniment tabs makes both lists load at once, although only one can be seen. A user who stays on the first tab still pays for loading the other, and the list in front competes with one nobody has asked for.

Showing the tabs should load only the list that is in front. The other should load the first time it comes into view, whether the user swipes or taps, and early enough that a swipe does not reveal an unloaded page. Each list should load once per showing, and showing the tabs again should refresh both in the same manner.

The behaviour to change sits in showPages. It walks over pages and calls onShow on each one, and the class comment says this is how a page is asked to load. There are two pages, My and Recommended, so one call always starts two loads, while the pager has only one page in front at a time. For Recommended the load is probably a server request, so the waste is more than a little list filling.

The class already has what it needs to do better. It implements the page change callbacks, but onPageScrolled and onPageSelected are both empty. The pager also knows which page is current. So the missing part is only some memory of which pages are still owed an onShow, plus a place that pays the debt when a page turns up on screen.

I keep that memory as a boolean array, pendingPages, indexed like pages. showPages sets every entry to true and then loads the current page. A small private method, loadIfPending, checks the entry, clears it and calls onShow. Clearing comes before the call, so if a page's onShow somehow leads back into a pager callback, the same page is not loaded twice.

The obvious smaller solution is to use onPageSelected alone. That covers a tap on a tab, but it is late for a swipe: the neighbour slides into view while the finger is still moving, and selection normally arrives only once the pager settles on its target. The user would watch an unloaded page come in. onPageScrolled reports the leftmost visible position and how far the pager is past it, so a positive offset means position + 1 is partly visible too. I load both from there and keep onPageSelected as well, because a tap announces its target before the scroll has started.

Another option is to leave showPages as it is and give callers a separate lazy variant. I decide against it. AccoSearchListView finds the view by id and calls showPages() with no arguments, and it is the caller that should benefit. The signature stays the same, so that call compiles unchanged; what differs is the moment at which the page that is not in front gets its onShow. Whether that screen relies on both lists being filled immediately still has to be checked, though I think it unlikely.

Take a user with no saved preference and no downloads. The opening item is then 1, Recommended. Under the present lines showPages calls onShow on page 0 and then on page 1. Under the new ones the array becomes true, true, page 1 loads, and the array is left as true, false. My stays untouched until the user goes there.

Continue that example with a swipe back towards My. The pager reports something like position 0 with offset 0.95. Today nothing happens in that callback. With the change loadIfPending(0) calls onShow on My right at the start of the drag, and since the offset is positive loadIfPending(1) runs too, finds its entry false and returns. Every later scroll event of the same swipe finds both entries false, so the per-frame cost is two array checks.

Position needs care at the upper end. If the pager reports position 1 with a positive offset, position + 1 would be 2, which is past the last page. loadIfPending therefore returns for any position outside the array. In the other direction, rounding could make a resting pager report a sliver of its neighbour; the worst outcome is that the neighbour loads early, which is what happens on every showing today.

Initialisation order matters. The opening page is set with setCurrentItem inside the setup code, and if the tab strip passes selection events on at that point, onPageSelected runs before anyone has called showPages. A new boolean array is all false, so nothing loads then, which matches the present rule that loading waits for showPages. I create the array right after the pages are added, so it exists before the pager gets its adapter. The setup is probably run from the superclass constructor, so I declare the field without an initialiser, as the neighbouring fields are; an initialiser would run afterwards and overwrite the array.

Calling showPages again keeps its meaning as a refresh. All entries become true once more, the page in front reloads immediately, and the other reloads when it is next seen. If a page was still pending from the first showing, it simply stays pending and gets one onShow rather than two. One small difference in order follows as well: the page in front is now asked first, whereas today My always comes before Recommended.

The class comment says that showPages asks every page to load, which would become false, so it has to describe the new timing. The two callbacks also depend on the tab strip forwarding scroll and selection events to this listener. The callback interface suggests that it does, but this is worth confirming on a device, because the second page now rests on it.

A test should replace or observe the pages and count onShow calls. After showPages with item 1 in front, page 1 has one call and page 0 none. onPageScrolled(0, 0.95f, ...) brings page 0 to one call, and repeating it changes nothing. onPageSelected before any showPages leaves both at zero. A second showPages reloads the front page at once and makes the other due again. Finally, onPageScrolled(1, 0f, ...) while page 0 is pending must not load page 0, since with no offset only the reported page is in view.

@@ -1,8 +1,8 @@
 /*
  * Tab strip plus ViewPager holding two fixed pages, the My list and the Recommended list, created
  * once in initViews and reused by the pager adapter. The opening page depends on the
- * ACCO_MY_TAB_HAS_DATA preference and on the download manager's list; showPages asks every page to
- * load through onShow.
+ * ACCO_MY_TAB_HAS_DATA preference and on the download manager's list; showPages asks the page in
+ * front to load through onShow at once, and the other page when it first comes into view.
  */
 package com.quavatro.cyvozo.business.room.acco.ui;
 
@@ -33,6 +33,11 @@
 	private String[] tabTitles;
 	private ViewPager viewPager;
 	private ArrayList<CyvoZoBaseView> pages;
+	/**
+	 * Indexed like the pages: true while a page still has to load for the latest showPages call.
+	 * Created in initViews together with the pages, so it has no initial value here.
+	 */
+	private boolean[] pendingPages;
 
 	public AccoTabsView(Context context) {
 		super(context);
@@ -61,6 +66,8 @@
 		pages = new ArrayList<CyvoZoBaseView>(2);
 		pages.add(accoMyListView);
 		pages.add(accoRecommendListView);
+		// All false: no page is due for loading before the first showPages call.
+		pendingPages = new boolean[pages.size()];
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new TabsPageAdapter());
@@ -76,23 +83,51 @@
 		if(!hasMyData){
 			currentItem = CollectionUtils.isEmpty(AccoDownloadManager.getInstance().getAllAccos()) ? 1 : 0;
 		}
+		// This may already report a selected page; nothing is pending yet, so nothing loads here.
 		viewPager.setCurrentItem(currentItem);
 	}
 	
+	/**
+	 * Loads the page in front at once and leaves the other one until it first comes into view.
+	 * Each call makes every page due for loading again, so calling it repeatedly refreshes them.
+	 */
 	public void showPages() {
-		for (CyvoZoBaseView page : pages) {
-			page.onShow();
+		for (int i = 0; i < pendingPages.length; i++) {
+			pendingPages[i] = true;
+		}
+		loadIfPending(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Asks the page to load if it has not done so since the latest showPages call. Positions
+	 * without a page are ignored, so callers may pass the neighbour of the last page.
+	 */
+	private void loadIfPending(int position) {
+		if (position < 0 || position >= pendingPages.length) {
+			return;
+		}
+		if (!pendingPages[position]) {
+			return;
+		}
+		// Cleared first, so that a pager callback during onShow cannot load the page twice.
+		pendingPages[position] = false;
+		pages.get(position).onShow();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page; with an offset the next one is partly visible
+		// too. Loading here starts with the swipe instead of after it has settled.
+		loadIfPending(position);
+		if (positionOffset > 0) {
+			loadIfPending(position + 1);
 		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
 	public void onPageSelected(int position) {
-
+		// A tapped tab is selected before the pager scrolls to it.
+		loadIfPending(position);
 	}
 
 	@Override
